The collection grid loses its place when loading does not go smoothly. If a later page fails, reaching the end of the grid again never retries it. If pull-to-refresh fails, the old grid stays visible but can load no further pages. A page still loading when the user pulls can end up ahead of the refreshed items, or duplicate them. When the view is recreated with a kept grid, the initial placeholder is not hidden. Failed pages should be retryable, a failed refresh should leave the grid fully working, outdated results should be ignored, and the placeholder should show only while there is no grid.

The paging state of this screen is three loose fields: adapter, cursor and lastPosition. Whether a result is a first page or a later one is not recorded anywhere. showCommodities works it out from adapter being null, and the refresh listener sets adapter to null precisely so that the next result is taken for a first page. That inference holds only when every request succeeds and only one is running, and the faults I want to fix come from the cases where one of those fails.

The failed later page is the simplest. onLastPositionReached stores the reported position in lastPosition before the request goes out, and the failure branch of showCommodities only shows a toast. Say the first page gives 20 entries and the cursor "p2". A report of 19 passes the check 0 < 19, sets lastPosition to 19 and requests "p2". If that fails, the next report of 19 is tested as 19 < 19 and ignored. The grid has not grown, so no higher position can come, and "p2" is out of reach until a refresh.

The failed refresh does more harm. The listener sets adapter to null, cursor to empty and lastPosition to 0 before anything is known about the result. The grid widget still shows the old entries, because nothing replaced them. Take 40 entries loaded with the cursor at "p3". After a failed refresh, a report of 39 passes the position check but stops at the empty cursor. The user scrolls a list that looks healthy and simply ends early.

The third fault is a race. Suppose "p2" is in flight when the user pulls. If its result comes back first, adapter is null, so the second page builds the grid, and the first page is then appended below it. Pulling during the very first load gives a variant: two first pages arrive, one builds the grid and the other is appended as a duplicate.

The answer is to record which request is pending and change the list only when a result is in hand. A small enum with NONE, FIRST_PAGE and NEXT_PAGE is enough. On success, showCommodities reads it, clears it, and passes the page to showFirstPage, which replaces the grid, or showNextPage, which extends it. adapter being null then means only that there is no grid. Clearing the state before the page is shown matters, because a new adapter may report its end soon after it is installed, and that report must not be refused.

With that in place the refresh listener has no reason to wipe anything. The old adapter, cursor and position stay until showFirstPage has their replacements. In the example above a failed refresh leaves the cursor at "p3" and lastPosition at 19, so a report of 39 requests "p3" as if the pull had not happened. The toast on failure stays as it is.

For a failed later page I keep the previous value of lastPosition in retryPosition and put it back. In the first example it returns to 0, so the next report of 19 requests "p2" again. I prefer this to moving lastPosition only on success, because the early write and the pending state together keep repeated reports from sending the same request twice. An automatic retry would be worse, as it could hammer a failing server with no action from the user.

Outdated results need an identity, and showCommodities carries none: it gets a status, a list and the next cursor. One option is to hold the refresh back until the running page has answered, but then the pull waits on a request nobody wants any more. The code already has a better hook in isActive, which the presenter checks before it delivers. I keep the current CollectionView in activeView and let isActive also require that it is still that one. A pull sets up a new presenter and view, and the earlier one goes quiet. No change to the contract is needed.

Creating a presenter per refresh looks safe, since one is already created for every view and loadCollection takes the cursor as its argument. It should still be checked that CollectionPresenterImpl holds nothing that has to be released, and that it consults isActive on the failure path as well as on success. If it skipped that check for failures, an outdated error could settle the newer request too early.

Dropping a later page has a side effect: its position was already stored. If the refresh that displaced it then fails, the old grid would be stuck again in just the way I am fixing. So setupPresenter first calls forgetNextPage, which restores retryPosition when a later page is pending. It leaves a pending first page alone, because init needs to see that.

View recreation goes through the same path. The profile collection activity adds CollectionFragment.newInstance() to a list of fragments, so the fragment probably outlives its view at times. onViewCreated sets up a presenter each time, which now also silences the one from the previous view and makes a lost later page requestable again. Because the adapter now survives a pull, a view destroyed in the middle of a refresh would otherwise come back with the old grid and no refresh. init therefore starts the first page again if one is still pending, and shows the kept grid meanwhile.

init also has the placeholder fault. It makes emptyView visible before it looks at the adapter, and the branch that reattaches a kept adapter makes no request, so no result comes to hide it. Visibility has to follow the adapter: shown when there is none, gone when one is reattached. A first load still shows it until a result arrives, successful or not.

The remaining cases keep their present outcome. An empty first page shows the empty state, but it must now drop the old adapter and cursor itself, because the listener no longer does so. An empty later page, or an empty next cursor, still moves lastPosition to the final index. A limit remains: the retry depends on the grid reporting its end again, which probably means scrolling away and back, and a grid too short to scroll still needs a pull.

Tests should drive the view callback with a fake presenter or API. They should pin that a failed "p2" is requested again on the next report of 19, that a failed refresh keeps cursor and adapter, and that a page from before a pull is never shown whichever order the results come in. They should also cover a successful refresh that comes back empty, two reports of the end during one load giving one request, and a recreated view with a kept adapter, both with and without a refresh pending.

@@ -4,7 +4,9 @@
  * around an inline CollectionView, and then init requests the first page with an empty cursor.
  * Results arrive in showCommodities: the first non-empty page builds the adapter, later pages are
  * appended, and the returned cursor is kept for the next request, with an empty cursor meaning no
- * more pages. Pull-to-refresh clears the adapter and cursor so the next page rebuilds the grid.
+ * more pages. Pull-to-refresh keeps the grid and its cursor until the new first page replaces them,
+ * and drops the results of earlier requests. A later page that fails is requested again the next
+ * time the end of the grid is reached.
  * Whenever a layout manager is swapped, the current top offset is captured and reapplied after the
  * next layout pass.
  */
@@ -57,8 +59,13 @@
      */
     private int lastPosition = 0;
     /**
-     * Empty both before the first request and after the last page. onLastPositionReached treats
-     * empty as "no more pages", and only init and refresh request with it.
+     * Value of lastPosition before the pending later page was requested. It is restored when that
+     * page fails or is dropped, so the same position can trigger the load again.
+     */
+    private int retryPosition = 0;
+    /**
+     * Cursor of the page that follows the grid on screen. Empty both before the first page has
+     * arrived and after the last one. loadNextPage treats empty as "no more pages".
      */
     private String cursor = "";
     /**
@@ -66,7 +73,20 @@
      */
     private boolean restricted = false;
 
+    /**
+     * The request whose result is awaited. It decides whether a page replaces or extends the grid.
+     */
+    private enum PendingLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
     private CollectionPresenterImpl presenter;
+    /**
+     * The view of the current presenter. Results for any earlier view are discarded.
+     */
+    private CollectionContract.CollectionView activeView;
     private PullToRefreshRecyclerView recyclerView;
     private CollectionGridAdapter adapter;
     private Context context;
@@ -79,48 +99,31 @@
     }
 
     private void setupPresenter() {
-        // No recap view is passed, so this screen uses only the commodity path of the presenter.
-        presenter = new CollectionPresenterImpl(context, getApiManager(), new CollectionContract.CollectionView() {
+        // A new presenter silences the previous one, so a later page still on its way counts as
+        // never requested.
+        forgetNextPage();
+        activeView = new CollectionContract.CollectionView() {
             @Override
             public void showCommodities(boolean statusCode, ArrayList<CommodityInfoModel> commodityArray, String nextCursor) {
 
                 if (statusCode && commodityArray != null) {
 
-                    // A successful page with items moves the cursor forward and either builds or
-                    // extends the grid.
-                    if (commodityArray.size() > 0) {
-
-                        cursor = nextCursor;
-
-                        if (adapter == null) {
-
-                            setupAdapter(commodityArray);
-
-                        } else {
-                            adapter.appendItems(commodityArray);
-                        }
-
-                        if ("".equals(nextCursor)) {
-                            // An empty next cursor marks the last page. For example, with 25
-                            // items, lastPosition becomes 24, so reaching position 24 no longer
-                            // passes the lastPosition < position check.
-                            lastPosition = adapter.getItemCount() - 1;
-                        }
-
+                    // The pending state is cleared before the page is shown, so the end of the
+                    // grid can request the following page right away.
+                    boolean firstPage = pendingLoad == PendingLoad.FIRST_PAGE;
+                    pendingLoad = PendingLoad.NONE;
+
+                    if (firstPage) {
+                        showFirstPage(commodityArray, nextCursor);
                     } else {
-
-                        // An empty first response means there is nothing collected, so the empty
-                        // state is shown. An empty later page just ends paging at the current last
-                        // index.
-                        if (adapter == null) {
-                            showEmptyState();
-                        } else {
-                            lastPosition = adapter.getItemCount() - 1;
-                        }
-
+                        showNextPage(commodityArray, nextCursor);
                     }
 
                 } else {
+                    // A failed load leaves the grid and its cursor as they are.
+                    forgetNextPage();
+                    pendingLoad = PendingLoad.NONE;
+
                     // The toast is wrapped because getString throws if the fragment is no longer
                     // attached, and that case is silently ignored.
                     try {
@@ -135,6 +138,37 @@
                 // emptyView, made visible in init, is hidden once any result arrives, whether it
                 // succeeded or failed.
                 emptyView.setVisibility(View.GONE);
+            }
+
+            // Replaces whatever is on screen, either with a new grid or, when nothing is
+            // collected, with the empty state.
+            private void showFirstPage(ArrayList<CommodityInfoModel> commodityArray, String nextCursor) {
+                lastPosition = 0;
+                if (commodityArray.size() > 0) {
+                    cursor = nextCursor;
+                    setupAdapter(commodityArray);
+                    if ("".equals(nextCursor)) {
+                        // An empty next cursor marks the last page. For example, with 25 items,
+                        // lastPosition becomes 24, so reaching position 24 loads nothing.
+                        lastPosition = adapter.getItemCount() - 1;
+                    }
+                } else {
+                    adapter = null;
+                    cursor = "";
+                    showEmptyState();
+                }
+            }
+
+            // Extends the grid. An empty page or an empty next cursor ends paging at the last
+            // index.
+            private void showNextPage(ArrayList<CommodityInfoModel> commodityArray, String nextCursor) {
+                if (commodityArray.size() > 0) {
+                    cursor = nextCursor;
+                    adapter.appendItems(commodityArray);
+                }
+                if (commodityArray.size() == 0 || "".equals(nextCursor)) {
+                    lastPosition = adapter.getItemCount() - 1;
+                }
             }
 
             // Swaps the grid for a single-column list holding only noDataHeader. It keeps the
@@ -178,10 +212,12 @@
             @Override
             public boolean isActive() {
                 // The presenter checks this before delivering a result, so pages that arrive after
-                // the fragment is detached are discarded.
-                return isAdded();
-            }
-        }, null);
+                // the fragment is detached, or after a newer view took over, are discarded.
+                return isAdded() && activeView == this;
+            }
+        };
+        // No recap view is passed, so this screen uses only the commodity path of the presenter.
+        presenter = new CollectionPresenterImpl(context, getApiManager(), activeView, null);
     }
 
     private void initViews(){
@@ -217,24 +253,56 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Clearing the adapter makes the next non-empty page build a new adapter that
-                // replaces the grid instead of appending to the old one.
-                adapter = null;
-                cursor = "";
-                lastPosition = 0;
-                presenter.loadCollection(cursor);
+                // The new presenter cuts off earlier requests. The grid on screen stays usable
+                // until the new first page replaces it.
+                setupPresenter();
+                loadFirstPage();
             }
         });
 
-        emptyView.setVisibility(View.VISIBLE);
-
-
-        // The presenter was just created, so this mainly depends on adapter. A retained fragment
-        // whose view was recreated keeps its adapter and reattaches it without refetching.
-        if (adapter == null && presenter != null) {
-            presenter.loadCollection(cursor);
+        // A retained fragment whose view was recreated keeps its adapter and reattaches it, so
+        // emptyView is needed only while there is no grid.
+        if (adapter != null) {
+            emptyView.setVisibility(View.GONE);
+            applyAdapter(adapter);
         } else {
-            applyAdapter(adapter);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // A first page still pending here was requested for the previous view and will be
+        // discarded, so it is requested again.
+        if (adapter == null || pendingLoad == PendingLoad.FIRST_PAGE) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        pendingLoad = PendingLoad.FIRST_PAGE;
+        // The cursor field still belongs to the grid on screen, so it is not touched here.
+        presenter.loadCollection("");
+    }
+
+    private void loadNextPage(int position) {
+        // Requests the next page only for a position past the last one handled, only while a
+        // cursor remains and only when no other result is awaited. For example, reaching 19 loads
+        // once and sets lastPosition to 19, so a second report of 19 is ignored.
+        if (pendingLoad != PendingLoad.NONE || lastPosition >= position || "".equals(cursor)) {
+            return;
+        }
+        retryPosition = lastPosition;
+        lastPosition = position;
+        pendingLoad = PendingLoad.NEXT_PAGE;
+        presenter.loadCollection(cursor);
+    }
+
+    /**
+     * Gives back the position of a pending later page so that it can be requested again. A pending
+     * first page is left alone, because init has to see that it was interrupted.
+     */
+    private void forgetNextPage() {
+        if (pendingLoad == PendingLoad.NEXT_PAGE) {
+            lastPosition = retryPosition;
+            pendingLoad = PendingLoad.NONE;
         }
     }
 
@@ -278,17 +346,7 @@
 
             @Override
             public void onLastPositionReached(int position) {
-                // Requests the next page only for a position past the last one handled and only
-                // while a cursor remains. For example, reaching 19 loads once and sets
-                // lastPosition to 19, so a second report of 19 is ignored.
-                if (lastPosition < position) {
-                    if (!"".equals(cursor)) {
-                        lastPosition = position;
-                        if (presenter != null) {
-                            presenter.loadCollection(cursor);
-                        }
-                    }
-                }
+                loadNextPage(position);
             }
         });
         applyAdapter(adapter);
